When another app takes audio focus for a moment, such as an incoming call or a navigation prompt, the radio pauses. When focus comes back it only restores the volume and stays paused. Listeners must tap play again by hand. The stream should resume on its own, but only if it was actually playing when focus was lost.

Today a transient focus loss, AUDIOFOCUS_LOSS_TRANSIENT, calls pause(). That sets playWhenReady to false and demotes the service with stopForeground(false). On AUDIOFOCUS_GAIN with a player still present, the handler only sends the volume message with 1f. Nothing turns playWhenReady back on. For example, the radio is PLAYING, a call arrives, and the player goes to PAUSED. When the call ends, the volume is restored but the state stays PAUSED. That is the right behaviour after a duck, but wrong after a transient pause. The remembered state has to live somewhere, because by the time focus returns the player's own playWhenReady has already been cleared by our pause.

I keep a small flag on AudioFocusHandler, since it is about focus handling. Before pausing, I record whether the player was actually playing, using player.getPlayWhenReady(). On gain, if the flag is set, I clear it and call play(streamUri) instead of setPlayWhenReady(true) directly. play with the same URI and a live player takes the resume path, so it also re-posts the foreground notification that pause demoted. It also keeps the network check, so a dropped connection still leads to the error broadcast. streamUri is always non-null while a player exists, because releasePlayer nulls both together. After the resume, the state goes back to PLAYING through the player listener.

The edge cases are about user intent. If the user had already paused before the call, wasPlaying is false, so focus gain leaves the stream paused. If the user presses pause during the interruption, that explicit pause must cancel the pending resume. So pause() clears the flag, and the focus handler sets it only after its own call to pause(). releasePlayer also clears the flag when it abandons focus, so a stop during the interruption leaves no stale resume behind. A duck, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, never sets the flag, so its gain still only restores volume.

A test should pin down three cases. A transient loss followed by a gain while PLAYING ends in PLAYING. The same sequence while PAUSED stays PAUSED. A transient loss, then an explicit ACTION_PAUSE, then a gain stays PAUSED.

@@ -165,6 +165,9 @@
     }
 
     private class AudioFocusHandler implements AudioManager.OnAudioFocusChangeListener {
+        // Set when a transient focus loss paused a stream that was playing
+        private boolean resumeOnGain;
+
         @Override
         public void onAudioFocusChange(int focusChange) {
             switch (focusChange) {
@@ -174,6 +177,11 @@
                         playStoredStream();
                     } else {
                         player.sendMessage(renderer, 1, 1f);
+                        if (resumeOnGain) {
+                            resumeOnGain = false;
+                            // Resume through play so the service goes foreground again
+                            play(streamUri);
+                        }
                     }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
@@ -181,8 +189,10 @@
                     stop(false);
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    // We lost focus for a while, pause
+                    // We lost focus for a while, pause, and resume on gain only if we were playing
+                    boolean wasPlaying = player != null && player.getPlayWhenReady();
                     pause();
+                    resumeOnGain = wasPlaying;
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     // We lost focus with a notice, keep playing but duck sounds
@@ -286,6 +296,8 @@
     }
 
     private void pause() {
+        // An explicit pause cancels any resume pending from a transient focus loss.
+        audioFocusHandler.resumeOnGain = false;
         // Before any play or after a stop there is no player, so there is nothing to pause.
         if (player != null) {
             player.setPlayWhenReady(false);
@@ -335,6 +347,7 @@
             player = null;
 
             ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(audioFocusHandler);
+            audioFocusHandler.resumeOnGain = false;
             noisyReceiver.unregister(this);
         }
 
